The appreciation walk-through only ever proceeds from the message screen with a message already typed, so a build that ignores the mandatory message rule would still pass. Proceeding with an empty message should be shown to be refused, before the typed message goes through as today.

On the message screen, the test fills `messageCitation` with "Thanks for the release" straight after the screen opens, and only then taps Proceed. The comment there calls the box mandatory, but nothing exercises that rule. If `AwardConfigurationActivity` stopped enforcing it, a typed message would still lead to `RewardPreviewActivity`, and this part of the test would not notice.

I want the refusal checked inside the same walk, not in a separate test. A separate test would have to repeat the search and badge steps just to reach this screen. Staying on one `config` instance also shows something a separate test would not: a refused Proceed leaves the screen usable, because the same button must lead on once the message is typed. I keep the `EditText` in a local, assert that it starts empty, tap Proceed, and let pending work settle with `waitUntil { true }`. Then I check that no activity is started, that the screen is not finishing, and that nothing is posted to the assign path.

Take an empty box on a screen that wrongly lets it through. The present lines never try that input, so they pass. With the new lines, `peekNextStartedActivity()` returns the preview's intent and the assertion fails. With "Thanks for the release", both versions set the same text and continue to the preview. The check that the box starts empty matters too, because a prefilled box would make the first tap a legitimate Proceed and the refusal check meaningless.

I peek at the started activity instead of consuming it, so the check does not disturb the queue that `next` probably reads. This relies on `next` having already taken the intent that opened `config`, which still has to be checked. I assert nothing about how the refusal is presented, since a toast, a dialog or an inline error would all be acceptable. I also leave a message of only spaces out, because I have not confirmed how the screen should treat it. The file's opening comment should mention the new step, since it describes the walk.

@@ -1,6 +1,7 @@
 /*
  * Robolectric walk through sending an appreciation. The flow moves from AppreciateActivity through
- * the colleague search, badge choice, message screen and preview. At the end it checks the posted
+ * the colleague search, badge choice, message screen and preview. On the message screen it first
+ * checks that an empty mandatory message is refused. At the end it checks the posted
  * body and the success dialog. Each screen is obtained from the intent the previous one started,
  * so the extras travel as in the app. The seed answers each request the flow makes. Keys with a
  * POST prefix answer that method, and the search path is matched as a GET. The posted fields are
@@ -85,8 +86,20 @@
         tap(badge.window.decorView, badge.getString(R.string.common_global_proceed))
 
         val config = next<AwardConfigurationActivity>(badge)
-        // This fills the mandatory message box that the seed defines.
-        config.findViewById<EditText>(R.id.messageCitation).setText("Thanks for the release")
+        val message = config.findViewById<EditText>(R.id.messageCitation)
+        // The box must start empty, otherwise the refusal below would prove nothing.
+        assertTrue(message.text.isEmpty())
+        // The seed makes the message mandatory, so Proceed must not leave the screen while the box
+        // is empty.
+        tap(config.window.decorView, config.getString(R.string.common_global_proceed))
+        waitUntil { true }
+        // Peeking leaves the queue of started activities as it is for the next step.
+        assertTrue(shadowOf(config).peekNextStartedActivity() == null)
+        assertTrue(!config.isFinishing)
+        assertTrue(backend.requests("POST", "/api/v2/rewards/badge/assign").isEmpty())
+        // This fills the mandatory message box that the seed defines. The same button must now
+        // lead on to the preview.
+        message.setText("Thanks for the release")
         tap(config.window.decorView, config.getString(R.string.common_global_proceed))
 
         val preview = next<RewardPreviewActivity>(config)
